Choosing a new theme in the settings screen only affects activities created afterwards. Any activity already open behind the settings screen keeps the old colours when the user navigates back to it. This stays true until that activity happens to be destroyed and rebuilt, so the app shows a mix of old and new themes. Returning to an existing activity should show the theme that is currently saved. Subclasses that force their own theme must not be disturbed, and nothing should change when the saved choice maps to the theme already in use.

Today the theme is decided once per activity instance. In onCreate the activity creates prefs and reads the "theme" string, defaulting to "defaultTheme". It maps that string through the switch to a style resource, falling back to R.style.AppTheme for unknown values. It stores the result in the themeRes field and calls setTheme(getThemeRes()) before super.onCreate. After that nothing reads the preference again. The themeRes field is only ever handed back through getThemeRes.

That is the cause of the mismatch. The settings screen is itself a BaseActivity subclass started on top of whatever the user was looking at. The activities below it in the back stack are merely stopped, and when the user presses back they resume with the views they inflated under the old theme. A theme is fixed at inflation time, so the only reliable way to show the new one is to rebuild the activity. Rebuilding it runs onCreate again, which already does the right thing.

I want to re-check the preference whenever the activity comes back to the foreground and recreate it if the outcome differs. To do that I need the string-to-style mapping in a place I can call twice. So the switch moves out of onCreate into a private method. The method returns the resolved style and keeps the existing comment about unknown or missing values falling back to AppTheme. The switch itself, its cases and its default behaviour stay exactly as they are.

There is a subtlety with getThemeRes. Its own comment says that onCreate applies whatever it returns and that a subclass overriding it replaces the preference-based theme. If I compared the freshly read preference against the stored themeRes, a subclass that pins its theme would be recreated every time the preference moved. The recreation would achieve nothing, because the override still wins. So I also remember the style that was actually passed to setTheme, in a new private field set in onCreate from getThemeRes(). On resume I refresh themeRes from the preference first, then ask getThemeRes() again and compare that with the remembered value. An overriding subclass that ignores themeRes returns the same value both times and is left alone. A subclass that derives its theme from themeRes gets the refresh as well.

I considered onRestart instead of onResume, since onRestart fires exactly when a stopped activity returns. But the Settings object lives in the dialogs package, and theme changes could also come from something that only pauses the activity rather than stopping it. onResume covers both cases. It also runs right after onCreate. At that point the preference has just been read and the remembered style has just been set, so the comparison is trivially equal and nothing happens on a normal launch.

The recreate call is guarded with the existing isUnusable check, so an activity that is already finishing or destroyed is not rebuilt. Calling recreate after super.onResume is allowed. The relaunch goes through the activity's normal lifecycle: onDestroy sets destroyed to true, then a new instance runs onCreate with the saved instance state. Scroll positions and other saved state survive the way they do on a configuration change. The new instance reads the current preference, so the remembered style and the preference agree and the next onResume does not loop.

One consequence deserves a note. A subclass onResume that calls super first will keep executing its own code after recreate has been requested, because the relaunch is probably processed asynchronously. Code such as BasePlaybackActivity already checks isUnusable before touching views in its callbacks, so this is probably harmless. Still, it is worth keeping in mind.

The preference is read through prefs.preferences, which is probably the app's SharedPreferences. A second getString call therefore sees whatever the settings screen wrote. I re-read it on every resume rather than listening for preference changes. A listener would have to be registered and unregistered per activity and would fire while the activity is hidden. Recreating a hidden activity gains nothing over recreating it when it becomes visible.

Take an example. An activity launches with "defaultTheme" saved. Both the current and the new code resolve to R.style.AppTheme and call setTheme with it. The user opens settings, picks "redTheme" and goes back. Under the current code the returning activity still has themeRes equal to AppTheme and keeps its old colours. Under the new code, onResume resolves "redTheme" to R.style.RedTheme. getThemeRes() now returns RedTheme, which differs from the remembered AppTheme, so the activity recreates. Its new onCreate applies RedTheme before inflating anything.

A second example shows the no-op path. Suppose the saved value changes from "defaultTheme" to some value the switch does not know. Both resolve to AppTheme, the comparison is equal, and the activity is not recreated. The same holds when the user reselects the theme already in use.

Beyond the moved switch, the other places that have to change are small. The class header comment currently says only that onCreate applies the theme, so it should also describe the check on return. The getThemeRes comment should say that it is asked again on resume. The setTheme line should use the remembered value instead of calling getThemeRes a second time. Public and protected names that callers use stay as they are, including getThemeRes, getDaoSession, isUnusable, logSelectContent and the final setSupportActionBar. So do the prefs and analytics fields.

A test should pin down several things. An activity started under one saved theme and resumed after the preference changes to another recreates, and the new instance applies the new style. Resuming with an unchanged preference, or with a change between values that map to the same style, does not recreate. A subclass that overrides getThemeRes with a constant is never recreated by preference changes. A normal launch does not trigger recreation from its first onResume.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. onCreate reads the saved theme choice and applies it before the
- * platform creates the activity, then fetches the analytics instance. The class also gives access
+ * platform creates the activity, then fetches the analytics instance. onResume reads the choice
+ * again and recreates the activity when the theme it would now apply has changed, so activities
+ * left in the back stack pick up a theme chosen in the meantime. The class also gives access
  * to the application's DaoSession and offers isUnusable, which async callbacks check before
  * touching views.
  */
@@ -23,6 +25,10 @@
     Settings prefs;
     com.google.firebase.analytics.FirebaseAnalytics analytics;
     private int themeRes;
+    /**
+     * The style actually passed to setTheme in onCreate; onResume compares against it.
+     */
+    private int appliedThemeRes;
     /**
      * Set in onDestroy; only read below API 17, where isDestroyed is not available.
      */
@@ -48,7 +54,8 @@
 
     /**
      * onCreate applies whatever this returns, so a subclass overriding it replaces the theme
-     * chosen from preferences.
+     * chosen from preferences. onResume asks again after re-reading the preference and recreates
+     * the activity only if the answer differs from what onCreate applied.
      */
     protected int getThemeRes() {
         return themeRes;
@@ -65,11 +72,10 @@
     public final boolean isUnusable() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isDestroyed() : destroyed) || isFinishing();
     }
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        destroyed = false;
-
-        prefs = new Settings(this);
-
+    /**
+     * Maps the saved "theme" preference to a style resource.
+     */
+    private int themeFromPreferences() {
         // Unknown or missing values, such as the default "defaultTheme", keep AppTheme.
         int themeRes = R.style.AppTheme;
         switch (prefs.preferences.getString("theme", "defaultTheme")) {
@@ -110,14 +116,37 @@
                 themeRes = R.style.BrownTheme;
                 break;
         }
-        this.themeRes = themeRes;
+        return themeRes;
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        destroyed = false;
+
+        prefs = new Settings(this);
+
+        themeRes = themeFromPreferences();
+        appliedThemeRes = getThemeRes();
         // setTheme comes before super.onCreate, so the chosen theme is in place before any view is
         // inflated.
-        setTheme(getThemeRes());
+        setTheme(appliedThemeRes);
         super.onCreate(savedInstanceState);
 
         analytics = MeasurementService.getInstance(this).firebaseAnalytics;
 
+    }
+
+    /**
+     * Re-reads the theme preference each time the activity returns to the foreground. A choice
+     * changed while this activity sat in the back stack would otherwise stay unapplied until the
+     * activity happened to be rebuilt, so it recreates itself when the theme it would now apply
+     * differs from the one it was created with.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        themeRes = themeFromPreferences();
+        if (getThemeRes() != appliedThemeRes && !isUnusable()) {
+            recreate();
+        }
     }
 
     @Override protected void onDestroy() {
